The rule editor turns lists of JSON options into value/label dropdown items in four separate places: rule families, label families, the labels of the selected family, and the targets of non-metric rules. Each place spells out the same conversion in full, so any change to how an option is read has to be made four times, and a missed one would leave one dropdown behaving differently from the rest. Please have that conversion defined once and used by all four. The dropdowns must keep showing the same items in the same order, with missing keys handled as today.

The card-drawing code needs dropdown items in four spots, and each one does the same work by hand. It allocates an ArrayList sized with collectionSizeOrDefault and a default of 10, walks the options as JSONObject, reads "value" and "label" with optString, and adds a new ml1 built from the two. Only the source list and the name of the result differ: familyItems, labelFamilyItems, labelList and targetItems. Nothing in any copy depends on the rule being drawn or on its index.

The cost is in maintenance rather than in wrong output today. What an option looks like in the config is one fact, and it is currently written down four times. If someone wants a different fallback for a missing label, they have to find every copy, and nothing fails when they overlook one. The copies also bury the parts that really differ, namely which list feeds which dropdown, under loops that read alike.

I want one private static method, optionItems, that takes an Iterable of option objects and returns the ArrayList of pairs. Its body is the existing loop, with the same size hint and the same two optString calls. Static suits it because it reads no field, and it takes no composer, so it is clear from the signature that it cannot open a group or use a slot. That matters in a method where c0, q and Q calls have to stay balanced and ordered. The loops I am replacing make no composer call either, so moving them out leaves that sequence as it is.

I considered having the method take a JSON object and a key and fetch the list itself. That fits the "families" and "labels" lookups, which go through JsonUtilsKt.objectList, but the other two spots already hold their lists, labelFamilies and targetOptions, so it would need a second form. Accepting an Iterable covers all four. I also prefer the plain loop to a stream: the result stays a mutable ArrayList, which is what the targetItems assignment needs, and the raw types already used here carry over without more casts.

I am not using this to remember the items between passes. The comments at the family and target spots say the items are rebuilt on every pass, and keeping them would need change checks and slots of their own, which is a different decision. The method therefore returns a fresh list each time it is called, just as each loop does now.

Take options of {"value":"steps","label":"Steps"} followed by {"value":"sleep"}. The present loops give two pairs, ("steps", "Steps") and ("sleep", ""), because optString returns an empty string for an absent key. The new method gives the same two pairs in the same order. An empty list gives an empty ArrayList both ways. For the labels of a selected family the null check stays around the call, so when selected is null labelItems is still set to null and the conversion is never reached.

Two locals, families and labels, exist only to be sized and looped over, so they can go once the list is passed straight in. labelFamilies and targetOptions stay, since they are probably needed further on for finding the selected option. The sentence about optString's default now sits beside the family loop although it holds for every copy, so it belongs on the shared method, and the family comment keeps only the part about rebuilding. ResearchScreens constructs RuleEditorContent and calls f on it; neither signature changes, so it needs no attention.

A test should pin the items each dropdown receives, not the private method. One label rule and one non-metric, non-label rule between them exercise all four conversions, given a config with at least two options per list so that order is checked. One option should lack its "label" key, to fix the empty-string fallback. A label rule whose target matches no family is worth including too, because it is the case in which no label conversion happens. Driving f probably needs a composer set up by the test, and how easily that can be done here still has to be checked.

@@ -67,6 +67,21 @@
       this.savingState = savingState;
    }
 
+   /**
+    * Turns option objects into the value/label pairs a dropdown takes, in the same order. A missing
+    * key falls back to `optString`'s default.
+    */
+   private static ArrayList optionItems(Iterable options) {
+      ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(options, 10));
+      for (JSONObject object : (Iterable<JSONObject>) options) {
+         String value = object.optString("value");
+         String label = object.optString("label");
+         items.add(new ml1(value, label));
+      }
+
+      return items;
+   }
+
    @Override
    public final Object f(Object scope, Object composerObj, Object changedObj) {
       io0 shape = n71.B;
@@ -236,15 +251,8 @@
             composer.q(false);
             composer.q(true);
             String family = rule.getFamily();
-            // Family items are rebuilt from the config on every pass as value/label pairs. A
-            // missing key falls back to `optString`'s default.
-            Iterable families = JsonUtilsKt.objectList(this.config, "families");
-            ArrayList familyItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(families, 10));
-            for (JSONObject object : (Iterable<JSONObject>) families) {
-               String value = object.optString("value");
-               String label = object.optString("label");
-               familyItems.add(new ml1(value, label));
-            }
+            // Family items are rebuilt from the config on every pass.
+            ArrayList familyItems = optionItems(JsonUtilsKt.objectList(this.config, "families"));
 
             // Non-short-circuit `|` makes both `e` and `i` run every time. Each check records its
             // value in the slot table, and `||` would skip the second one and leave its slot
@@ -264,12 +272,7 @@
                String familyLabel = LocaleStrings.getString("setup.family.label");
                String target = rule.getTarget();
                Iterable labelFamilies = this.familyOptions;
-               ArrayList labelFamilyItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(labelFamilies, 10));
-               for (JSONObject object : (Iterable<JSONObject>) labelFamilies) {
-                  String value = object.optString("value");
-                  String label = object.optString("label");
-                  labelFamilyItems.add(new ml1(value, label));
-               }
+               ArrayList labelFamilyItems = optionItems(labelFamilies);
 
                // The target callback is rebuilt when either the rule object or the family option
                // list changes. Both are captured by `ChipAction`.
@@ -300,15 +303,7 @@
                JSONObject selected = (JSONObject) found;
                List labelItems;
                if (selected != null) {
-                  Iterable labels = JsonUtilsKt.objectList(selected, "labels");
-                  ArrayList labelList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(labels, 10));
-                  for (JSONObject object : (Iterable<JSONObject>) labels) {
-                     String value = object.optString("value");
-                     String label = object.optString("label");
-                     labelList.add(new ml1(value, label));
-                  }
-
-                  labelItems = labelList;
+                  labelItems = optionItems(JsonUtilsKt.objectList(selected, "labels"));
                } else {
                   labelItems = null;
                }
@@ -341,12 +336,7 @@
                // Non-metric families build target items from `metricOptions` on every pass.
                // Despite the field name, these options also serve the feature lookup below.
                if (!isMetric) {
-                  targetItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(targetOptions, 10));
-                  for (JSONObject object : (Iterable<JSONObject>) targetOptions) {
-                     String value = object.optString("value");
-                     String label = object.optString("label");
-                     targetItems.add(new ml1(value, label));
-                  }
+                  targetItems = optionItems(targetOptions);
                }
 
                boolean ruleChanged = composer.g(rule);
